The bonus game tells the player very little after the first tap. "Tap a block!" is hidden at that moment and never returns, so later rows unlock with no sign that it is the player's turn. Nothing says which of the five levels is being played, and each win only floats away, with no sum of what has been won so far. The title position should prompt on every level, show the level number, and keep a running total that visibly counts up with each win and is complete when the fifth row ends the game. Input locking, payouts and reported results must stay as they are.

The scene has one piece of fixed text, mTapABlockText. It is created at the end of createChildren, filled with "Tap a block!", centred on its origin and put at mConfig.mTitlePos. The only other thing that ever happens to it is setVisible(false) in the touch handler. Nothing makes it visible again, so from the first tap onward the title position is empty for the rest of the game.

That matters most when a new row arrives. onBlockRowFinishedMoving sets mBlockInput to false there, which is the moment the player may act again, but nothing on screen marks it. Someone who missed the rhythm of the first level has to guess that the scene is waiting for them.

The second gap is the money. A win is formatted through Config.formatforBonusGame and handed to a floatie placed on the block, which starts rising after 1000 ms. Each amount is shown alone and then leaves. The scene keeps no sum, so there is nothing it could display even if there were a place for it. The sum has to live here, fed from the same point that builds the floatie.

I consider separate text objects for the prompt, the level and the total. That needs two more positions, and the layout differs between tablet and phone, so those numbers would belong in the config. Guessing offsets here would risk overlapping the castle or running off a narrow screen. The scene already owns one position that is meant for text, so I use that one line and let it say different things at different times. The messages are also kept apart rather than joined into one long sentence, because each then stays about as short as the prompt that already fits.

The behaviour follows the game's own phases. While a row waits for a tap, the line cycles through the prompt, the level and, once something has been won, the total, each for 1500 ms. After the tap it shows the total, or hides if there is none, which on the first row matches what happens now. When a win lands, the total counts up. While the next row slides in, the line names the level being entered, and when that row stops, the cycle starts again from the prompt.

All of this goes into a small private inner class that holds the text object, the sum and the timing. The alternative is several more fields and helpers on the scene, which already carries the castle, ground and row state. With the class, the scene only says what happened: start the cycle, show the level, show the total, add a win. mTapABlockText is private, so replacing it affects no other file. The constructor that EightBitActivity calls, and getHammerGuy, which BlockCell uses, are untouched.

Timed messages bring the risk of a stale one. A queued change of message may come due after the player has tapped, and would then put the prompt back over the total. I know no way to cancel something passed to queueEvent, so each switch of phase raises a counter, and a queued step does its work only if the counter still has the value it saw when it was queued. The same check ends a count-up that is overtaken by something newer.

Threads need similar care. Touch events probably arrive on a different thread from queued work, and today's setVisible(false) runs directly in the handler. With a cycle running, a queued step could pass its check, the touch could hide the text, and the step could then show it again. So the call that ends the cycle moves into the runnable that already starts the run, and title changes caused by a tap take their turn in the queue. For the same reason the new row starts its cycle before mBlockInput is cleared, so a very quick tap cannot queue its own title change ahead of the cycle it should end.

Take a win of 120 on the first row. Today the floatie shows 120 and rises, and the title stays empty. With the running total, the line goes from 12 to 24 and so on up to 120 in ten steps of 100 ms. The first step is immediate, so it settles after about 900 ms, just before the floatie starts to rise. When the second row slides in, the line reads "Level 2/5", and once the row stops it cycles through "Tap a block!", "Level 2/5" and the total of 120.

If the second row then pays 5000, the count starts at 120, so the first value shown is 620 and the last is 5120. If the third row is a bomb, no win is added, and the line keeps the 5120 it has shown since the tap. A game that hits a bomb on the first row has a total of zero, and the line simply stays hidden, since "Total 0" beside a dying character helps nobody.

Intermediate values can be fractional, for example 0.5 on the first step of a win of 5. I round those down, so the formatter only meets whole amounts on the way, and the last step uses the exact sum rather than one rebuilt from fractions. The sum is a float because winAmount is one and the formatter is already called with one. Very large totals would lose single units, but this is display only and generateResults does not read it.

Replacing the text is the part I trust least. So far setText is called once on this object, and each further call probably builds a new texture. I therefore skip the call when the text has not changed and hold the count-up to ten steps. It still has to be checked that TextObject releases or reuses its old texture. The width also changes with the text, so the origin must be centred again each time, or longer messages would drift to one side.

The end of the game needs one addition. When the last row finishes, the runnable in onHammerGuyLanded calls doGameOver with the results. The count is probably long done by then, but a slow device could lag, so I settle the line on the full total just before that call. The cycle also checks isGameOver, so it does not keep re-queuing itself once the base scene considers the game finished.

A test should pin the order of messages: prompt, level, prompt while nothing is won, and prompt, level, total after a win. It should check that a tap during the cycle is never followed by the prompt until the next row stops, that wins of 120 and 5000 end on 5120, and that a block paying nothing leaves the total alone. It should also confirm that the level reads 1/5 on the first row and 5/5 on the last, and that input unlocks exactly when the incoming row reports that it has stopped, as it does now.

@@ -4,7 +4,8 @@
  * destroy that cell and, after the landing, either end the game or call moveToNextLevel, which
  * slides the next row, castle and ground into view. When the incoming row stops,
  * onBlockRowFinishedMoving swaps the current and next ground and castle sprites and unlocks input.
- * Results come from shuffled win indices stored in each cell.
+ * Results come from shuffled win indices stored in each cell. A single title line prompts for a tap,
+ * names the level and keeps a running total of the wins.
  */
 package jp.talveren.casino.scene.bonus.eightbit;
 
@@ -39,6 +40,23 @@
      */
     protected final EightBitConfig mConfig = new EightBitConfig(mBonusGameVO.getMachineVO().isTablet());
     private static final String LOG_TAG = "EightBitScene";
+    /**
+     * How long each message of the title line stays up while a row waits for a tap.
+     */
+    private static final int TITLE_MESSAGE_MS = 1500;
+    /**
+     * A win is added to the shown total in this many steps, the last one showing the exact sum.
+     */
+    private static final int TOTAL_STEPS = 10;
+    private static final int TOTAL_STEP_MS = 100;
+
+    /**
+     * The messages the title line cycles through while a row waits for a tap.
+     */
+    private enum TitleMessage {
+        PROMPT, LEVEL, TOTAL
+    }
+
     private HammerGuy mHammerGuy;
     private Ground mCurrentGroundSprite;
     private Ground mNextGroundSprite;
@@ -55,7 +73,10 @@
      * the current row.
      */
     private int mIndexOfBlockToSmash;
-    private TextObject mTapABlockText;
+    /**
+     * Tells the player what to do, which level this is and how much has been won so far.
+     */
+    private TitleLine mTitleLine;
     private Castle mCurrentCastle;
     private Castle mNextCastle;
     /**
@@ -154,12 +175,9 @@
         mHammerGuy.setPosition(mConfig.mHammerGuyPos);
         addChild(mHammerGuy);
 
-        mTapABlockText = new TextObject();
-        addChild(mTapABlockText);
-
-        mTapABlockText.setText("Tap a block!", EightBitConfig.FLOATIE_OPTIONS, true);
-        mTapABlockText.setOriginAtCenter();
-        mTapABlockText.setPosition(mConfig.mTitlePos);
+        // Row 0 is in place from the start, so the line begins by asking for a tap.
+        mTitleLine = new TitleLine();
+        mTitleLine.startCycle();
     }
 
     /**
@@ -265,6 +283,8 @@
         mNextCastle.moveTo(mConfig.mCastleStartPos.x);
 
         mCurrentRowIndex++;
+        // Names the level being entered while its row is still sliding in.
+        mTitleLine.showLevel();
 
         mBlockRow[mCurrentRowIndex].setVisible(true);
         // Each row slides to its own start position, taken from mBlockGridStartPos by index.
@@ -308,10 +328,12 @@
                     queueEvent(new Runnable() {
                         @Override
                         public void run() {
+                            // Ending the title cycle here, and not in the touch handler, keeps it
+                            // in order with the messages that are already queued.
+                            mTitleLine.showTotal();
                             mHammerGuy.runTo(blockCenterX + mConfig.mSmashOffset);
                         }
                     });
-                    mTapABlockText.setVisible(false);
                 }
             }
         }
@@ -345,6 +367,8 @@
                 // Index 4 is the fifth and last row, so landing there ends the game with the full
                 // result grid.
                 if (mCurrentRowIndex >= 4) {
+                    // Settles the title on the full total, even if a count-up is still running.
+                    mTitleLine.showTotal();
                     doGameOver(generateResults());
                 }
                 else if (!mIsGameOver) {
@@ -372,6 +396,9 @@
             TextFloatie floatie = createFloatie(Config.formatforBonusGame(winAmount), EightBitConfig.FLOATIE_OPTIONS);
             floatie.setPosition(blockCell.getBounds().centerX(), blockCell.getBounds().centerY());
             final TextFloatie finalFloatie = floatie;
+            // Only paying blocks get here, so a bomb or an empty block leaves the total alone. The
+            // count-up settles at about the time the floatie starts to rise.
+            mTitleLine.addWin(winAmount);
             // The floatie starts rising 1000 ms after the coins.
             queueEvent(new Runnable() {
                 @Override
@@ -410,6 +437,9 @@
             mNextCastle = tempCastle;
             mNextCastle.setCastleType(mCurrentRowIndex + 2);
 
+            // Started before the unlock, so that a quick tap always comes after the cycle it ends.
+            mTitleLine.startCycle();
+
             // Unlocking here lets the player pick a block in the new row.
             mBlockInput = false;
         }
@@ -420,4 +450,154 @@
         // Ends the game with the cells selected so far, every other cell reporting -1.
         doGameOver(generateResults());
     }
+
+    /**
+     * The one line of text at mTitlePos. While a row waits for a tap it cycles through the prompt,
+     * the level and the total; the rest of the time it shows the level or the total. The total is
+     * for display only and plays no part in the results.
+     */
+    private class TitleLine {
+        private final TextObject mText = new TextObject();
+        /**
+         * The text last given to mText, kept so that an unchanged message is not built again.
+         */
+        private String mShownText;
+        /**
+         * Sum of all wins so far; it is complete at once, even while the shown value counts up.
+         */
+        private float mTotal;
+        /**
+         * Raised whenever the line switches to something else. A queued step remembers the value it
+         * was queued with and does nothing if it has changed since.
+         */
+        private int mTicket;
+
+        TitleLine() {
+            addChild(mText);
+        }
+
+        /**
+         * Starts cycling through the messages, beginning with the prompt.
+         */
+        void startCycle() {
+            mTicket++;
+            showCycleMessage(TitleMessage.PROMPT);
+        }
+
+        /**
+         * Shows the current level until something else is asked for.
+         */
+        void showLevel() {
+            mTicket++;
+            showText(getMessageText(TitleMessage.LEVEL));
+        }
+
+        /**
+         * Shows the full total until something else is asked for, or hides the line if nothing has
+         * been won yet.
+         */
+        void showTotal() {
+            mTicket++;
+            if (mTotal > 0) {
+                showText(getMessageText(TitleMessage.TOTAL));
+            }
+            else {
+                mText.setVisible(false);
+            }
+        }
+
+        /**
+         * Adds a win and counts the shown total up from the old sum to the new one.
+         */
+        void addWin(float winAmount) {
+            mTicket++;
+            final float oldTotal = mTotal;
+            mTotal += winAmount;
+            countTotal(oldTotal, 1);
+        }
+
+        /**
+         * Shows one message and queues the next, until the ticket changes or the game is over.
+         */
+        private void showCycleMessage(final TitleMessage message) {
+            showText(getMessageText(message));
+
+            final int ticket = mTicket;
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if (ticket == mTicket && !isGameOver()) {
+                        showCycleMessage(getNextMessage(message));
+                    }
+                }
+            }, TITLE_MESSAGE_MS);
+        }
+
+        /**
+         * Shows one step of the count-up and queues the next. A win of 120 on an empty total shows
+         * 12, 24 and so on up to 120.
+         */
+        private void countTotal(final float oldTotal, final int step) {
+            // The last step shows the exact sum instead of one rebuilt from fractions.
+            if (step >= TOTAL_STEPS) {
+                showText(getMessageText(TitleMessage.TOTAL));
+                return;
+            }
+
+            // Rounded down, so that no fractions flash by on the way.
+            final float shownTotal = (float) Math.floor(oldTotal + (mTotal - oldTotal) * step / TOTAL_STEPS);
+            showText(getTotalText(shownTotal));
+
+            final int ticket = mTicket;
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if (ticket == mTicket) {
+                        countTotal(oldTotal, step + 1);
+                    }
+                }
+            }, TOTAL_STEP_MS);
+        }
+
+        /**
+         * The total is left out of the cycle until there is something to show.
+         */
+        private TitleMessage getNextMessage(TitleMessage message) {
+            switch (message) {
+                case PROMPT:
+                    return TitleMessage.LEVEL;
+                case LEVEL:
+                    return mTotal > 0 ? TitleMessage.TOTAL : TitleMessage.PROMPT;
+                default:
+                    return TitleMessage.PROMPT;
+            }
+        }
+
+        private String getMessageText(TitleMessage message) {
+            switch (message) {
+                case LEVEL:
+                    // Rows count from 0, levels from 1.
+                    return "Level " + (mCurrentRowIndex + 1) + "/" + mBlockRow.length;
+                case TOTAL:
+                    return getTotalText(mTotal);
+                default:
+                    return "Tap a block!";
+            }
+        }
+
+        private String getTotalText(float total) {
+            return "Total " + Config.formatforBonusGame(total);
+        }
+
+        private void showText(String text) {
+            if (!text.equals(mShownText)) {
+                mShownText = text;
+                mText.setText(text, EightBitConfig.FLOATIE_OPTIONS, true);
+                // The width changes with the text, so the origin has to be centred again.
+                mText.setOriginAtCenter();
+                mText.setPosition(mConfig.mTitlePos);
+            }
+            mText.setVisible(true);
+        }
+    }
 }
